The bundled radio station list is stored only when the database holds no station. After an app update that ships a changed station file, users keep the old list forever: renamed stations, new stream addresses and added or dropped stations never appear. The stored list should follow the bundled file whenever its contents change, while unchanged starts skip the work.

Today `storeStations` opens the default Realm and returns at once if `realm.where(StationsModel.class).findFirst()` finds any row. Only on an empty database does it read `stations.json`, parse it and call `copyToRealmOrUpdate`. The comment above that check already admits that later changes to the asset file are not picked up. Any installed user therefore keeps whatever list the first start stored, even after an update whose station file is different. Because the check looks only at "is there any row", an updated file has no way in.

What the app lacks is a way to tell whether the bundled file has changed since it was stored. I plan to read the asset first on every start, hash its text with `String.hashCode()`, and keep that hash in a small private `SharedPreferences` file. The stations are stored again when none are stored or when the saved hash is missing or different. Keying on the file contents seems better than keying on the app version. A version check would rewrite the stations on every update, even when the file is unchanged, and it would miss a data-only change. Reading one small asset per start is cheap next to the Realm work it saves.

Just calling `copyToRealmOrUpdate` again would not be enough. Ids are array positions, so if the new file is shorter, the rows with the higher ids would stay behind as ghost stations. I therefore clear `StationsModel` with `realm.delete` inside the same transaction before copying the new list, so the stored set matches the file exactly. Parsing still finishes before the transaction opens, so a malformed entry throws into the catch and leaves the old stations untouched. The hash is saved only after `commitTransaction`, so a failed attempt is retried on the next start. Existing installs have stations but no saved hash, so they refresh once on their first start after the update. That is harmless. The check needs the `SharedPreferences` import and nothing else. `MODE_PRIVATE` comes from `Context`.

Here is an example. An install stored three stations with ids 0 to 2, and an update ships a file with two entries. Under the present lines the first lookup finds a row and returns, so all three old stations remain. Under the new lines the hash of the new text differs from the saved one. All stations are deleted, the two new ones are stored with ids 0 and 1, and the new hash is saved. On the next start the hash matches and a station exists, so the method returns before parsing. If the Realm data alone were lost, the matching hash would not stop the refill, because the empty database still forces it.

A test should cover four cases. First, an unchanged file causes no rewrite on the second start. Second, a changed file replaces the list and drops extra ids. Third, a broken entry keeps the previous stations and saves no hash. Fourth, the first start on an existing install without a saved hash stores the list once.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -54,22 +55,26 @@
 
     /**
      * Stores the stations of assets/stations.json (name, image and stream addresses; the id is the
-     * position, so ids run 0 to n-1) when Realm holds no station.
+     * position, so ids run 0 to n-1) when Realm holds no station or the file changed since it was
+     * last stored.
      */
     private void storeStations() {
         Realm.init(this);
         Realm realm = Realm.getDefaultInstance();
-        // Any stored station means the stations were already stored, so later changes to the asset
-        // file are not picked up.
-        if (realm.where(StationsModel.class).findFirst() != null) {
-            return;
-        }
+        SharedPreferences prefs = getSharedPreferences("stations", MODE_PRIVATE);
         try {
             InputStream in = getAssets().open("stations.json");
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
-            JSONArray entries = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
+            // The hash of the last stored file tells whether an update shipped different stations.
+            boolean stored = realm.where(StationsModel.class).findFirst() != null;
+            if (stored && prefs.contains("stations_hash")
+                    && prefs.getInt("stations_hash", 0) == json.hashCode()) {
+                return;
+            }
+            JSONArray entries = new JSONArray(json);
             List<StationsModel> stations = new ArrayList<>();
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
@@ -82,11 +87,14 @@
                 station.setStream(entry.getString("stream"));
                 stations.add(station);
             }
-            // Parsing finishes before the transaction opens, so a bad entry throws into the catch
-            // and stores no station.
+            // Parsing finishes before the transaction opens, so a bad entry throws into the catch,
+            // keeps the stored stations and saves no hash, so the next start tries again.
             realm.beginTransaction();
+            // Old rows go first, so ids beyond a shorter new file do not linger.
+            realm.delete(StationsModel.class);
             realm.copyToRealmOrUpdate(stations);
             realm.commitTransaction();
+            prefs.edit().putInt("stations_hash", json.hashCode()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
